Loading route lines at startup does more work and uses more memory than it needs to. The JSON loader decodes the whole asset line by line into one big string before Gson sees any of it, so the full text sits in memory next to the objects built from it. Gson could read the asset directly instead. The XML loader does a little avoidable work for every coordinate it reads. Both paths run over files with many points, so this waste scales with the data. The results must stay exactly the same: the same lists, in the same order, with the same errors.

Two loaders live here, and both run when the map fragment starts. The program calls `getRouteLinesFromJSONFile` with a JSON asset and `getRouteLineCoordinates` for the XML asset, and each assigns the result to its route lines. The files hold every point of every route, so the per-point and per-character costs in these methods are the hot path. The per-route costs matter much less.

Today the JSON method wraps the asset in a UTF-8 `InputStreamReader` inside a `BufferedReader`. It calls `readLine` in a loop and appends each line to a `StringBuilder`. Once the loop ends it closes the reader and hands `jsonBuilder.toString()` to `gson.fromJson` with a `TypeToken` for `ArrayList<Routeline>`. For a file of N characters, the builder's backing array grows by repeated copying until it can hold N characters, so it may reach nearly twice that. `toString` then copies all N characters into a fresh `String`. Each `readLine` also makes its own short-lived `String`. Gson only starts parsing after all of this. The whole text therefore stays alive while Gson builds the `Routeline` objects, and on a phone that extra memory brings garbage collection during startup.

None of the copying is needed. Gson's `fromJson` has an overload that takes a `Reader` and a `Type`, and the string overload only wraps its argument in a `StringReader` and calls that same path. Passing the `BufferedReader` straight in gives the same parse, with the same lenient mode, the same check that the whole input was consumed, the same wrapping of syntax errors in `JsonSyntaxException`, and the same `null` for an empty file. The difference is that characters are decoded into Gson's small internal buffer as they are needed, and the file text never exists as a single string. The read loop, the builder and its comment about joined line breaks go away, because nothing joins lines any more.

I also considered a fully streaming version: open a `JsonReader` myself, step through the top-level array, deserialize one `Routeline` at a time and keep only its coordinates. That would drop the intermediate `ArrayList<Routeline>` too. It brings trouble, though. A bare `JsonReader` is strict unless I remember to make it lenient. Malformed input would surface from `beginArray` as an `IllegalStateException` or a `MalformedJsonException` rather than a `JsonSyntaxException`. An empty file would throw `EOFException` instead of producing the `null` the current code gets. All of these are visible changes in exceptions. The intermediate list holds only references to objects that are kept for their coordinates anyway, so the gain would be small. The `Reader` overload keeps every outcome and removes the real cost, which is the duplicated text.

Closing also needs care. Today `in.close()` runs after the read loop and before parsing, so an `IOException` from `readLine` leaves the asset stream open. With the reader handed to Gson, the stream must stay open until parsing finishes, so the close moves into a `finally` around the `fromJson` call. The stream is then closed whether parsing returns normally, fails with a JSON error, or fails while reading. The method still declares `IOException` because opening the asset can throw it. `fromJson` with a `Reader` throws only unchecked exceptions, so `routelines` is assigned in the `try` and used after it, and the loop that copies each `getCoords()` into the pre-sized `routeLines` list is untouched.

Take an example asset holding an array of two route objects, spread over many lines. Today the lines are joined into one string with no line breaks, Gson parses it into two `Routeline` objects, and the method returns a list of two coordinate lists in file order. With the new lines, Gson reads the same characters from the stream, including the line breaks, which are only whitespace between tokens, and produces the same two objects and the same two lists in the same order. What changes is only what is in memory in between.

Two corner cases behave differently, and both only for input that isn't plain JSON. Gson parses leniently, and lenient mode accepts end-of-line comments. Today, because line breaks are dropped, a `//` comment on one line would swallow everything after it in the file. Read as a stream, the comment ends at its line break. A raw line break inside a quoted string would also now be kept instead of silently removed. A coordinate file has neither, and in both cases the stream reading is the correct one. For ordinary route files nothing a caller gets changes.

The XML side is already a streaming pull parser, so the cost there is per element. `readCoord` runs once for every point in every route. It creates `latlon` with the no-argument `ArrayList` constructor, which allocates a ten-slot backing array on the first `add`, although a coord normally holds exactly two values. Sizing the list for two up front removes that waste for each of the many lists the XML path keeps alive. A coord with an extra `lat` or `lon` still works, because the list simply grows, and a coord with a single value just leaves one slot unused.

Inside the loop in `readCoord`, each `lat` and `lon` branch begins with `parser.require(XmlPullParser.START_TAG, ns, ...)`. The loop's own guard has already skipped every event that is not a `START_TAG`, and the branch is only entered after `name.equals("lat")` or `name.equals("lon")` succeeded. Because `ns` is null, `require` checks nothing beyond the event type and the name, so these two calls can never fail and only repeat work for every value. I am dropping them and adding a short comment saying why the start is already confirmed. The `END_TAG` checks after `readText` stay. They are the ones that catch a `lat` or `lon` with a nested element inside, so error behaviour for such input is unchanged.

The comments in `readCoord` that describe document order and the empty-element case stay true. Values are still appended in the order they appear with no size check, so a coord written lon-first still gives `[lon, lat]`. An empty `<lat/>` still makes `readText` return "", and `Double.parseDouble` still throws `NumberFormatException`. For `<coord><lat>52.1</lat><lon>21.0</lon></coord>` the current and new code both return `[52.1, 21.0]`. The only difference is a two-slot backing array instead of a ten-slot one, and two fewer `require` calls.

I am leaving `readText` and `skip` as they are. Both are public, another part of the program calls them directly, and neither does any avoidable work. `parse`, `readFeed` and `readRoute` stay the same as well: their lists grow with content whose size is not known ahead of time, so there is nothing to pre-size.

A test for the JSON path should load a small multi-line asset with two routes and check that the result holds two lists whose `LatLng` values and order match the file. A second test should confirm that malformed JSON still throws `JsonSyntaxException`. For the XML path, tests should cover a normal coord, a lon-first coord, a lat-only coord, a coord with a third value, an empty `lat` still throwing `NumberFormatException`, and a `lat` with a nested element still failing the closing-tag check.

@@ -132,7 +132,9 @@
 
     // Parses the contents of coord into its lat and lon values, skipping other tags
     private static ArrayList<Double> readCoord(XmlPullParser parser) throws XmlPullParserException, IOException {
-        ArrayList<Double> latlon = new ArrayList<Double>();
+        // A coord normally holds one lat and one lon, so the list is sized for two values up front
+        // instead of growing to the default capacity on its first add.
+        ArrayList<Double> latlon = new ArrayList<Double>(2);
 
         parser.require(XmlPullParser.START_TAG, ns, "coord");
         // Values are appended in document order with no size check, so a coord with lon before lat
@@ -143,8 +145,9 @@
             }
             String name = parser.getName();
 
+            // The loop has already confirmed a START_TAG and the name comparison confirms the tag,
+            // so the text is read without a further start check.
             if (name.equals("lat")) {
-                parser.require(XmlPullParser.START_TAG, ns, "lat");
                 // readText returns "" for an empty element, and parseDouble then throws
                 // NumberFormatException.
                 latlon.add(Double.parseDouble(readText(parser)));
@@ -153,7 +156,6 @@
                 parser.require(XmlPullParser.END_TAG, ns, "lat");
             }else
             if (name.equals("lon")) {
-                parser.require(XmlPullParser.START_TAG, ns, "lon");
                 latlon.add(Double.parseDouble(readText(parser)));
                 parser.require(XmlPullParser.END_TAG, ns, "lon");
             }
@@ -202,28 +204,22 @@
         // Create a new Gson object
         Gson gson = new GsonBuilder().create();
 
-        // Read the file into an InputStream
+        // Open the file as a character stream
         BufferedReader in = new BufferedReader(new InputStreamReader(context.getAssets().open(fileName), "UTF-8"));
-        // Prepare a StringBuilder to receive the file
-        StringBuilder jsonBuilder = new StringBuilder();
-
-        // Extract the JSON Data as a String
-        String line;
-        // readLine strips line breaks and lines are joined directly, so breaks are lost. JSON
-        // tolerates this because breaks between tokens are only whitespace.
-        while((line = in.readLine()) != null){
-            jsonBuilder.append(line);
-        }
-
-        // Done with the File
-        in.close();
-
-        // Gson maps the top-level JSON array onto Routeline objects. The TypeToken subclass keeps
-        // the generic element type that would otherwise be erased.
-        ArrayList<Routeline> routelines = gson.fromJson(
-                jsonBuilder.toString(),
-                new TypeToken<ArrayList<Routeline>>() {
-                }.getType());
+
+        ArrayList<Routeline> routelines;
+        try {
+            // Gson reads the top-level JSON array straight from the stream onto Routeline objects,
+            // so the file text is never held in memory as one String. The TypeToken subclass keeps
+            // the generic element type that would otherwise be erased.
+            routelines = gson.fromJson(
+                    in,
+                    new TypeToken<ArrayList<Routeline>>() {
+                    }.getType());
+        } finally {
+            // Done with the File, also when reading or parsing fails
+            in.close();
+        }
 
         // Pre-sized to the route count; the output keeps the file's route order, with one
         // coordinate list per route.
